Submit messages that arrive while no SMS client is registered for their channel are left in the submit table, and nothing ever retries them. Only a new create or update event on the table leads to another delivery attempt. A message queued before a client binds, or for a channel whose client is temporarily down, can therefore sit undelivered until restart. When a client registers for a channel, messages that were deferred for lack of a handler should be delivered to it without waiting for further database activity. Messages deleted from the table in the meantime must not be resent.

Today the listener reacts only to database events. `handleDBCreateEvent` returns early for lack of a handler in two situations without touching the row. The first is when `smsHandlers` is empty. The second is when the message deserializes fine but `smsHandlers.get(channel)` returns null. The comment says the message is left "in the queue", but this listener has no queue. Nothing ever looks at that row again unless the monitor fires another create or update event for the same key.

`addHandler` just puts the handler into the table. So a client that registers a moment after a message was written never sees that message. From what I know of the program, `SMSCClient` calls `addHandler(channel, this)` and `removeHandler(channel, this)` as it comes and goes. A reconnect therefore silently strands every message submitted during the outage.

Take key "42" with a message whose channel is "sms1", while only a handler for "sms2" is registered. At present the listener logs "No sms client configure to handle sms on channel: sms1" and returns. When `addHandler("sms1", client)` is called later, nothing happens and "42" stays in the table indefinitely. After the change, the key and raw bytes are remembered at that return. The `addHandler` call then triggers a replay: the bytes go back through `handleDBCreateEvent`, which now finds the "sms1" handler. The normal consume / retry / delete logic applies from there.

One option is to re-read the table when a handler is added. But `DBConnection` is only used here for `remove` and `updateMessageInDB`, and I have no scan operation to rely on. The listener already receives the raw key and data in every event. So I keep a small in-memory map of deferred messages, keyed by the string form of the DB key, with the original key bytes and data stored alongside. Replaying then means feeding them back through the existing method. Every outcome (invalid channel, class problems, successful consumption, the `HANDLE_MSG_TRIES` accounting) stays exactly as it is, because it is the same code path.

In the "no handlers at all" case I don't know the channel, since the early return happens before deserialization. I keep that early return as it is, so that a corrupt message is still not deleted while nobody is listening. That is today's behaviour and a caller might notice if it changed. As a result the pending map is not partitioned by channel. On any `addHandler` all parked messages are replayed. Those still lacking a handler simply get parked again by the same code, with the same warning as today.

Stale copies are the main correctness risk. A parked message can be superseded in several ways. The row may be updated, which produces a new create/update event with fresh data. It may be removed, which produces a remove event. Or it may be consumed through a later event. To cover all of these, `handleDBCreateEvent` drops any parked entry for its key as its first step and re-parks only if it again hits one of the two no-handler returns. The empty `handleDBRemoveEvent` gains a purpose: it drops the parked entry for that key, so a message deleted by someone else is never resent.

Concurrency comes next. The monitor thread delivers events serially today, but a replay triggered from `addHandler` would run on another thread. I make `handleDBCreateEvent` synchronized on the listener. `handleDBUpdateEvent` only delegates to it, so both paths are serialized. The replay takes a snapshot of the parked entries. For each entry it takes the same lock, checks that the map still holds that very instance for the key (identity, not just presence), and only then dispatches. If the monitor processed, replaced or removed the message between the snapshot and that check, the entry is skipped. Without this identity check a message already handled and deleted could be sent a second time.

I run the replay on its own short-lived daemon thread instead of inside `addHandler`. The caller is a client registering itself. Running `handleMessage` synchronously inside its registration call could deliver before the client finishes setting up, and it could deadlock if the caller holds a lock that `handleMessage` also needs. Whether `SMSCClient` holds such a lock while registering probably does not matter once the replay is asynchronous, but that is still worth checking. When nothing is parked, `addHandler` does no extra work and starts no thread.

The stored arrays are cloned when parked. I don't know whether `DBListenerMonitor` reuses its buffers between callbacks, and holding a reference to a buffer that gets overwritten would replay garbage. The memory held is one copy per undeliverable key. It is bounded by the number of rows actually waiting in the table, because removals and successful processing both clear the entry.

Parking does not count as a handling attempt. `HANDLE_MSG_TRIES` is incremented only on the `handleMessage` false branch, as before. So a message that waited a long time for its client still gets the full `MAX_TRIES` attempts once a handler exists. Messages without a valid channel are still deleted immediately, and the log texts of the existing branches are unchanged.

`removeHandler` needs no change. A message whose handler disappears is re-parked on its next event and replayed on the next registration. The public signatures of `addHandler`, `removeHandler` and the three event methods stay the same. Adding `synchronized` to `handleDBCreateEvent` does not affect callers beyond serializing them. I also update the comment over the early return so it no longer claims the message is merely left in the queue.

For a second example, take key "7" arriving while `smsHandlers` is empty. Before the change the listener logs "No sms handler to process the message" and the message is lost to this listener. After it, the same log appears and "7" is parked. If the monitor then reports a remove for "7", the parked entry is dropped, and a later `addHandler` replays nothing for it.

A test should pin down several things. A message whose channel has no handler must be delivered exactly once after `addHandler` for that channel. A parked message removed via `handleDBRemoveEvent` must not be delivered after `addHandler`. A parked message superseded by an update event must be delivered with the newer data only. A replay for a channel still without a handler must leave the message parked without incrementing its try count.

@@ -30,6 +30,13 @@
 
    private Hashtable smsHandlers = new Hashtable();
 
+   /**
+    * Messages which could not be dispatched because no handler was registered
+    * for them. Keyed by the string form of the DB key, values are PendingMessage
+    * instances. They are replayed whenever a handler is added.
+    */
+   private Hashtable pendingMessages = new Hashtable();
+
    private DBConnection dbc = null;
 
    public SubmitTableListener() {
@@ -44,6 +51,7 @@
 
    public void addHandler(String channelName, SmsHandler smsHandler) {
       this.smsHandlers.put(channelName, smsHandler);
+      replayPendingMessages(channelName);
    }
 
    public void removeHandler(String channelName, SmsHandler smsHandler) {
@@ -52,21 +60,28 @@
    }
 
    public void handleDBRemoveEvent(byte[] key, byte[] data) {
-
+      // the message is gone from the database: it must not be replayed anymore
+      if (this.pendingMessages.remove(new String(key)) != null) {
+         deflog.logDebug("Pending message removed from SUBMIT MSG TABLE with key: " + new String(key));
+      }
    }
 
    public void handleDBUpdateEvent(byte[] key, byte[] data) {
       handleDBCreateEvent(key, data);
    }
 
-   public void handleDBCreateEvent(byte[] key, byte[] data) {
+   public synchronized void handleDBCreateEvent(byte[] key, byte[] data) {
 
       deflog.logDebug("Received create event on SUBMIT MSG TABLE with key: " + new String(key));
 
+      // any previously parked copy of this message is superseded by this event
+      this.pendingMessages.remove(new String(key));
+
       // if there's no handler to process the messages, then we should not try to deliver them
-      // and leave them in the queue ...
+      // and leave them in the queue. They are remembered and replayed once a handler is added.
       if (this.smsHandlers.size() == 0) {
          deflog.logDebug("No sms handler to process the message");
+         parkMessage(key, data);
          return;
       }
 
@@ -93,6 +108,7 @@
          SmsHandler smsHandler = (SmsHandler) this.smsHandlers.get(channel);
          if (smsHandler == null ){
             deflog.logWarn("No sms client configure to handle sms on channel: "+channel);
+            parkMessage(key, data);
             return;
          }
          
@@ -136,4 +152,56 @@
 
    }
 
+   /**
+    * Remembers a message which could not be dispatched for lack of a handler,
+    * so that it can be replayed when a handler is added.
+    */
+   private void parkMessage(byte[] key, byte[] data) {
+      PendingMessage pending = new PendingMessage((byte[]) key.clone(), (byte[]) data.clone());
+      this.pendingMessages.put(pending.keyString, pending);
+   }
+
+   /**
+    * Replays, in a separate thread, every parked message through the normal
+    * create event processing. Messages which still have no handler are parked again.
+    */
+   private void replayPendingMessages(final String channelName) {
+      if (this.pendingMessages.isEmpty()) {
+         return;
+      }
+      Thread replayer = new Thread("SubmitTableReplay-" + channelName) {
+         public void run() {
+            Object[] entries = pendingMessages.values().toArray();
+            deflog.logDebug("Handler added for channel " + channelName + ". Replaying " + entries.length + " pending message(s)");
+            for (int i = 0; i < entries.length; i++) {
+               PendingMessage pending = (PendingMessage) entries[i];
+               synchronized (SubmitTableListener.this) {
+                  // skip messages consumed, updated or removed in the meantime
+                  if (pendingMessages.get(pending.keyString) != pending) {
+                     continue;
+                  }
+                  handleDBCreateEvent(pending.key, pending.data);
+               }
+            }
+         }
+      };
+      replayer.setDaemon(true);
+      replayer.start();
+   }
+
+   private static class PendingMessage {
+
+      final byte[] key;
+
+      final byte[] data;
+
+      final String keyString;
+
+      PendingMessage(byte[] key, byte[] data) {
+         this.key = key;
+         this.data = data;
+         this.keyString = new String(key);
+      }
+   }
+
 }
